Refreshing the e-commerce products stores discount data that is sometimes wrong. A product whose display price equals its retail price is saved with a 0 percent discount, a display price above retail gives a negative one, and a retail price of zero gives nonsense. Some exact percentages also come out one point too high. Please store a discount percentage and a price before discount only when the display price is really below the retail price, and leave both empty otherwise, including when either price is missing. Genuine discounts should keep today's rounding rule, but be exact.

Each refreshed product becomes an EcomProduct row with two columns that describe a discount: priceBeforeDiscount and discountPercentage. Today they are filled independently. priceBeforeDiscount is the formatted retail price whenever a retail price exists, and discountPercentage is computed whenever both prices exist. Neither asks whether the display price is actually lower, so the row can claim a discount that the product does not have.

The arithmetic shows this quickly. With retail and display both at 2000 cents, the present expression gives 100 - 100, so the row stores 0 together with a price before discount that equals the current price. With retail 1500 and display 2000, the ratio is 133.33, toInt cuts it to 133, and the stored discount is -33. With both prices at 0, the Double division yields NaN, which toInt turns into 0, so the row promises 100 percent off. With retail 0 and display 500, the division gives infinity, toInt clamps that to Int.MAX_VALUE, and the result is a huge negative number.

There is a quieter fault for genuine discounts. The share still to pay is computed as a Double and then truncated, so a result that lands a hair below a whole number loses a full point. Display 1450 against retail 5000 is exactly 29 percent, but 0.29 * 100 as a Double is 28.999999999999996. It truncates to 28, and the row stores 72 instead of 71. Calculating on whole cents as Long removes this: 1450 * 100 / 5000 is 29, and the discount is 71.

I want one decision to drive both columns. A private function takes the two amounts in cents and returns either a whole percentage or null, where null means that there is no discount. The loop evaluates it once per product, and priceBeforeDiscount is written only when that result is not null. Correcting only the percentage expression would leave a retail price in priceBeforeDiscount beside an empty percentage, which is the same contradiction in another form. Clamping negative results to 0 would be no better, because it would still record a discount for a product sold at full price.

The function accepts nullable Long amounts, so the missing-price case lives there too and the two !! operators on the prices disappear. It requires the display price to be at least 0 and strictly below the retail price. Together these conditions mean that the retail price is positive, so the integer division cannot divide by zero. A display price of 0 against a retail price of 2000 is still a discount of 100, since a free product with a real retail price is a legitimate case.

I am deliberately keeping the rounding direction. The existing comment documents that display 1999 against retail 3000 leaves 66.63, which truncates to 66 and gives 34. Integer division also gives 66, so that row keeps 34, and the 1500 against 2000 example still gives 25. One could argue that a saving of 33.37 percent should read as 33, but that is a separate decision about presentation. Only results disturbed by Double inaccuracy should move.

Readers of the table will notice that discountPercentage becomes null where it was 0, negative or meaningless. It is already null today when a price is missing, so consumers probably cope with null, though any screen that compares it with 0 should be checked. priceBeforeDiscount also becomes null when the display price is missing or not lower. priceCents, currencyCode and priceLocalized keep their present expressions, so the price itself is stored as before. RewardsViewModel and MainActivityViewModel both use this refresh and need no change, because the signature of invoke stays the same. Rows already stored are corrected by the next successful refresh, which deletes and rebuilds them.

A test should feed a product list through the refresh and inspect the stored rows. It should pin 2000 and 1500 to 25, 3000 and 1999 to 34, and 5000 and 1450 to 71, each with a price before discount. Equal prices, a higher display price, a zero retail price and either price missing should leave both columns null, and a display price of 0 against 2000 should store 100.

@@ -4,6 +4,9 @@
  * EcomProduct row. The delete and the inserts run inside one database.transaction block on the
  * given context, which defaults to IO. When the call fails, the error is returned as is and the
  * table is not touched.
+ *
+ * A row describes a discount only when the display price is below the retail price. In every other
+ * case both priceBeforeDiscount and discountPercentage are null, so the two columns always agree.
  */
 package com.valnezo.pnp.data.ecommerce
 
@@ -38,11 +41,14 @@
                 // Products without a pnp_code or an external_code hit return@forEach and are
                 // skipped rather than stored.
                 productList.forEach {
+                    // Null means the product is not discounted. This one value decides both
+                    // discount columns of the row.
+                    val discount = discountPercentage(
+                        retailCents = it.retail_price?.cents?.toLong(),
+                        displayCents = it.display_price?.cents?.toLong()
+                    )
                     with(database.ecomProductQueries) {
-                        // isValid is always written as false here. The discount is truncated by
-                        // toInt: retail 2000 and display 1500 cents give 100 - 75 = 25, while
-                        // display 1999 against retail 3000 gives 66.63, which truncates to 66, so
-                        // 34.
+                        // isValid is always written as false here.
                         insertEcomProduct(
                             EcomProduct(
                                 id = it.purchase_code?.pnp_code?.let(::PnpProductId) ?: return@forEach,
@@ -53,10 +59,10 @@
                                 data_ = it,
                                 isValid = false,
                                 freeTrialPeriod = null,
-                                priceBeforeDiscount = it.retail_price?.formatPrice(),
+                                // The retail price is a former price only if there is a discount
+                                priceBeforeDiscount = if (discount == null) null else it.retail_price?.formatPrice(),
                                 priceCents = it.display_price?.cents,
-                                // Percentage saved from the retail price to the display price
-                                discountPercentage = if (it.retail_price == null || it.display_price == null) null else 100 - (it.display_price!!.cents.toDouble() / it.retail_price!!.cents.toDouble() * 100).toInt(),
+                                discountPercentage = discount,
                                 currencyCode = it.display_price?.currency_code,
                                 priceLocalized = it.display_price?.formatPrice()
                             )
@@ -67,4 +73,22 @@
         }
             .asSuccess()
     }
+
+    /**
+     * Whole percentage saved from the retail price to the display price, or null when there is no
+     * discount: a price is missing, or the display price is not below the retail price. A display
+     * price of 0 against a positive retail price is a discount of 100.
+     *
+     * The share still to pay is rounded down: retail 2000 and display 1500 cents give
+     * 100 - 75 = 25, while display 1999 against retail 3000 gives 66.63, which becomes 66, so 34.
+     * The calculation stays in whole cents because a Double can fall just below an exact share,
+     * as with display 1450 against retail 5000, and would then lose a full point.
+     */
+    private fun discountPercentage(retailCents: Long?, displayCents: Long?): Int? {
+        if (retailCents == null || displayCents == null) return null
+        // Passing this check implies a positive retail price, so the division below is safe.
+        if (displayCents < 0 || displayCents >= retailCents) return null
+        val shareToPay = displayCents * 100 / retailCents
+        return 100 - shareToPay.toInt()
+    }
 }
